The picture tests only cover the happy path through the cropper, and only for the adverts screen. Nothing checks what happens when someone backs out of the cropper: the slot should stay empty and nothing should be uploaded. The advertise screen's gallery choice is never exercised either, only its camera.

The pick-and-crop steps are also written inline, so other tests cannot reuse them the way they already reuse the camera and permission helpers. Gallery answering and cropping should be reusable, with a way to decline the crop, and both missing paths should be covered.

Today the first test drives the whole gallery flow by hand in the middle of its body. It clicks the empty third slot and chooses the second entry of the dialog. It reads the next started activity and asserts it is an `ACTION_PICK`, then answers it with a freshly written 80×50 JPEG. It then reads the next started activity again, checks that it is the cropper's class, and builds that `CropImageActivity` with Robolectric. It digs the "Crop" button out of the content view and presses it. Finally it feeds the cropper's result code and intent back to the adverts screen. All of that sits inline, tied to the local `slots` variable.

Two gaps follow from that. First, the cropper is only ever confirmed. The screen must also cope with the user backing out of it, where the result is `RESULT_CANCELED` with no data, and the test never sends that. Nothing pins down that a declined crop leaves the slot showing the layout's drawable and sends nothing to the backend. Second, the advertise screen's upload dialog is only driven through entry 0, the camera. The gallery entry of that same dialog has no coverage at all, neither its cancel nor its success.

There is also a reuse problem. Sibling tests already call `AdvertTest.takePhoto` and `AdvertTest.grantMedia` as shared helpers for the camera and permissions. The gallery and crop halves of the same story have no such helper, so any other screen that picks and crops a picture would have to copy those twelve lines.

So I want two package-visible static helpers next to `takePhoto`, in the same style. The first, `pickPicture(Activity, File)`, answers the gallery request the activity has just made. It asserts the action is `Intent.ACTION_PICK` and returns `RESULT_OK` with the file's URI as data, exactly as the inline code does. The second, `answerCrop(Activity, boolean confirm)`, handles the cropper the activity has just opened. It always asserts that the started component is `CropImageActivity`. With `confirm` true it does what the first test does today: it builds the cropper, checks the button text is "Crop", presses it and hands the result back. With `confirm` false it answers the request with `RESULT_CANCELED` and a null intent, which is what the system delivers when the user leaves the cropper with back.

I considered two helpers for the crop, one confirming and one declining. That would repeat the component assertion, and the pair reads less clearly at the call site than a single boolean that names the decision. I also considered having the declining branch build the real cropper and finish it. But the part under test is the calling screen's handling of a cancelled result, not the cropper's own back handling. A direct `receiveResult` with `RESULT_CANCELED` is the exact input the screen sees in practice.

The first test then shrinks to two calls: `pickPicture(slots, jpeg(...offer.jpg..., 80, 50))` and `answerCrop(slots, true)`. Every assertion it made stays, only moved into the helpers: the pick action, the cropper class and the "Crop" label. The later checks on `SERVER.adverts()` reaching three entries and the upload name starting with "cropped_" remain where they are.

The new adverts case signs in, grants media, opens the screen and waits with the clock until slots one and two show the backend's 200-pixel pictures. That way the listing has settled before I take the third slot's drawable as the reference. It then picks a picture for slot three and declines the crop. To show that nothing was sent, I cannot use `waitFor`, because there is no event to wait for when the expected outcome is absence. I idle the main looper and then pause for a fixed 300 ms, the same pause the service test already uses to show the service has not stopped. After that the uploads list must still be empty, the adverts must still number two, and the third slot must still hold the same drawable instance, checked with `assertSame` as the first test does.

To make sure the cancel left the screen usable rather than stuck, the same case then fills the slot properly. It opens the dialog again, picks, confirms the crop, and waits for three adverts. The first upload name must start with "cropped_". Since the uploads list was empty before, that name belongs to this second attempt.

In concrete values: today the only crop input is a confirmed crop of an 80×50 picture, which ends with three adverts and one "cropped_" upload. With the new case, a declined crop of the same size gives zero uploads and two adverts with the slot unchanged. A confirmed crop right after that gives three adverts and one upload.

The advertise gallery case mirrors the existing camera case. It sets the title, opens the upload dialog and chooses entry 1. It asserts the started activity is an `ACTION_PICK` and answers it with `RESULT_CANCELED`. Pressing `Send_to_All` must then give the existing "Please Choose Image File" toast. It then opens the dialog again and answers the pick with a real JPEG through `pickPicture`. Pressing send must start `SendFirebase` and finish the screen. The `Path` extra must be the server URL plus the advertise assets folder plus the name of the first upload, and the `Title` extra must carry the typed title. I reuse the expected path shape from the camera case rather than inventing a new one.

That case rests on an assumption. The advertise screen's gallery branch probably goes straight to the picture without a cropper, as its camera branch does: the camera case calls `takePhoto` and then sends with no crop step. It probably also reads the picked URI from the result's data, as the adverts screen does. If it did route through the cropper, the next started activity after the pick would be the cropper and the service would never start. The case would then fail loudly rather than pass vacuously, which is what I want from it.

I am not going further into the service in the gallery case. The camera case already drives `SendFirebase` end to end, including the pushes and the dispatcher threads. Once the `Path` and `Title` extras match, the service sees the same input either way, so repeating that part would only slow the suite.

Callers elsewhere keep working: `grantMedia` and `takePhoto` keep their names, signatures and behaviour, and the new helpers are only additions. Nothing needs a new import. `Intent`, `Uri`, `ViewGroup`, `Button`, `CropImageActivity`, `Looper` and `ShadowActivity` are all imported already, and `assertSame` and `assertTrue` are statically imported. One detail needs care: the first test already declares a local named `crop`. I name the helper `answerCrop` and its local `cropper` so that nothing reads ambiguously.

@@ -73,6 +73,32 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Answers the gallery request the activity has just made: the user chooses this picture. */
+    static void pickPicture(Activity activity, File picture) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Answers the cropper the activity has just opened. Confirming runs the real cropper and presses its
+     * "Crop" button; declining hands back what the system gives when the user leaves it with back.
+     */
+    static void answerCrop(Activity activity, boolean confirm) {
+        ShadowActivity.IntentForResult toCrop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        if (!confirm) {
+            shadowOf(activity).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+        ViewGroup cropRoot = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+        Button cropButton = (Button) cropRoot.getChildAt(1);
+        assertEquals("Crop", cropButton.getText().toString());
+        cropButton.performClick();
+        shadowOf(activity).receiveResult(toCrop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     /** Like waitFor, but lets the clock run too (Picasso delivers its loads in batches after 200 ms). */
     private static void waitWithClock(BooleanSupplier condition) {
         waitFor(() -> {
@@ -114,18 +140,8 @@
         // an empty slot: gallery, then the cropper, then the upload
         three.performClick();
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(slots).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = jpeg(new File(context.getCacheDir(), "offer.jpg"), 80, 50);
-        shadowOf(slots).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult toCrop = shadowOf(slots).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
-        ViewGroup cropRoot = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        Button cropButton = (Button) cropRoot.getChildAt(1);
-        assertEquals("Crop", cropButton.getText().toString());
-        cropButton.performClick();
-        shadowOf(slots).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        pickPicture(slots, jpeg(new File(context.getCacheDir(), "offer.jpg"), 80, 50));
+        answerCrop(slots, true);
         waitFor(() -> SERVER.adverts().size() == 3);
         String cropped = SERVER.uploads().get(0);
         assertTrue(cropped.startsWith("cropped_"));
@@ -146,6 +162,36 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AdvertisementActivity failed = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         assertFalse(fromBackend(failed.findViewById(R.id.image_one)));
+    }
+
+    @Test
+    public void aDeclinedCropUploadsNothingAndLeavesTheSlotEmpty() throws Exception {
+        signIn();
+        grantMedia();
+        AdvertisementActivity slots = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        ImageView one = slots.findViewById(R.id.image_one), two = slots.findViewById(R.id.image_two);
+        ImageView three = slots.findViewById(R.id.image_three);
+        Drawable empty = three.getDrawable();
+        waitWithClock(() -> fromBackend(one) && fromBackend(two));
+
+        // gallery, then back out of the cropper: no upload follows, the slot keeps the layout's picture
+        three.performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        pickPicture(slots, jpeg(new File(context.getCacheDir(), "declined.jpg"), 80, 50));
+        answerCrop(slots, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(SERVER.uploads().isEmpty());
+        assertEquals(2, SERVER.adverts().size());
+        assertSame(empty, three.getDrawable());
+
+        // the same slot still takes a picture afterwards
+        three.performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        pickPicture(slots, jpeg(new File(context.getCacheDir(), "offer.jpg"), 80, 50));
+        answerCrop(slots, true);
+        waitFor(() -> SERVER.adverts().size() == 3);
+        assertTrue(SERVER.uploads().get(0).startsWith("cropped_"));
     }
 
     @Test
@@ -206,4 +252,32 @@
         controller.destroy();
         waitFor(() -> volleyThreads() <= dispatchers);
     }
+
+    @Test
+    public void advertiseSendsAPictureFromTheGallery() throws Exception {
+        signIn();
+        grantMedia();
+        AdvertiseActivity screen = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_title)).setText("Holi offer");
+        // a gallery left without a choice leaves no picture to send
+        screen.findViewById(R.id.uplaod).performClick();
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.Send_to_All).performClick();
+        waitForToast("Please Choose Image File");
+
+        screen.findViewById(R.id.uplaod).performClick();
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        pickPicture(screen, jpeg(new File(context.getCacheDir(), "gallery.jpg"), 80, 50));
+        screen.findViewById(R.id.Send_to_All).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedService()) != null);
+        assertTrue(screen.isFinishing());
+        String uploaded = SERVER.uploads().get(0);
+        assertEquals(SendFirebase.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(SERVER.url() + "assets/retailer/advertise_oq/" + uploaded, started[0].getStringExtra("Path"));
+        assertEquals("Holi offer", started[0].getStringExtra("Title"));
+    }
 }
